When the included action bar is missing one of its own children, binding this screen fails with a message naming only that child. Nothing says it came from the action bar include. A root that is not a ConstraintLayout fails without naming the layout. Both failures should say where they come from.

Today bind looks up layout_action_bar and hands it straight to LayoutWorkingActionBarBinding.bind. That call throws a NullPointerException for any child of the bar that is absent, probably worded like this file's own "Missing required view with ID: ..." message. The exception passes through unchanged, so whoever reads the crash sees a child id with no hint that it sits inside the include of activity_wxdo_task_working. At the end, the root is cast to ConstraintLayout without any check. The runtime's ClassCastException names the two classes, but it does not say which layout's root was wrong. Since WXDoTaskWorkingActivity only reaches this through inflate, these are the only clues a developer gets when the XML and the binding drift apart.

I keep the exception types as they are. A missing child still raises NullPointerException and a wrong root still raises ClassCastException, so any code that catches them behaves the same. For the include, I catch the NullPointerException from the nested bind and throw a new one. Its message names the include through getResourceName(id), which still holds R.id.layout_action_bar at that point, followed by the nested message. The original is attached with initCause, so its stack trace is kept. NullPointerException has no constructor that takes a cause, so initCause is the way to do it. For the root, an instanceof check before the cast throws a ClassCastException that names the layout and the actual class. I prefer this to catching the cast failure, because it is explicit and does not rely on the runtime's wording.

The nested message could in principle be null, so String.valueOf guards the concat. The comments above both spots describe the old behaviour and need updating. The lookup order and the message for views missing at the top level stay exactly as they are. A test should pin down that a bar without a child yields a NullPointerException whose message starts with the include prefix and whose cause is the nested exception. A FrameLayout root should give a message ending in android.widget.FrameLayout.

Take a bar lacking some child X. Today the message is probably "Missing required view with ID: <pkg>:id/X". After the change it reads "Missing required view inside included layout with ID: <pkg>:id/layout_action_bar: Missing required view with ID: <pkg>:id/X". A FrameLayout root now yields "Root view of activity_wxdo_task_working must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -97,8 +97,18 @@
         break missingId;
       }
       // The included bar is checked by its own binding, which throws for any of its children that
-      // is absent.
-      LayoutWorkingActionBarBinding binding_layoutActionBar = LayoutWorkingActionBarBinding.bind(layoutActionBar);
+      // is absent; that failure is rethrown naming the include, with the original as its cause.
+      LayoutWorkingActionBarBinding binding_layoutActionBar;
+      try {
+        binding_layoutActionBar = LayoutWorkingActionBarBinding.bind(layoutActionBar);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: ".concat(includeId)
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tab_layout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +128,13 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout; a root of another type fails here with
-      // ClassCastException.
+      // Casts the root to ConstraintLayout; a root of another type fails here with a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_wxdo_task_working must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityWxdoTaskWorkingBinding((ConstraintLayout) rootView, ivTopBg,
           binding_layoutActionBar, tabLayout, tvNotice, viewPager);
     }
